When a backup fails, the user gets two separate messages: first the raw exception text, then "Backup Failed!". The first arrives without context, and it can be empty or meaningless when the exception carries no message of its own and only wraps a cause that does. Failure should produce a single message that starts with "Backup Failed!" and then gives a readable reason. That reason should come from the first message found along the exception's cause chain, or be the exception's type name if none has one. A successful backup should look exactly as it does now.

Today operation 0 builds a BackupManager from the intent's data Uri, stores it in BackupActivity.backupHelper, queues a RestoreStateProvider and executes the queue. It catches EncodingException2 and WrappedException. In that catch it prints the stack trace, sets the AtomicBoolean to false and immediately calls BackupActivity.showMessage with e.getMessage(). After the try, a second showMessage call sends either "Backup Completed!" or "Backup Failed!". A comment in the catch even says that on failure the user sees two messages. Those two messages are the awkwardness I want to remove.

The two messages have two separate problems. First, the reason and the verdict arrive apart, and the reason comes first, before the user knows anything went wrong. Second, the reason is only ever the top-level getMessage(). A wrapping exception is often built around a cause and has no text of its own, and then getMessage() returns null. What showMessage does with null is something I still have to check in BackupActivity, but at best it shows something empty. The useful text then sits one level down the cause chain and never reaches the user.

The fix I want is one message on failure: "Backup Failed!", a line break, then a reason. The catch records that reason in a local String named failureReason instead of showing it. The final message selection uses it in the failure branch. The success branch stays exactly as it is, still "Backup Completed!". e.printStackTrace() and atomicBoolean2.set(false) also stay, so the caller's AtomicBoolean still carries the same outcome. The one caller passes `this, 0, data, completed` through the four-argument constructor. Neither the constructor nor any public field changes, so that call compiles and behaves as before.

The reason comes from a small private static helper, describeFailure. It walks from the thrown exception down through getCause() and returns the first message that is not null and not blank after trimming. If no level has text, it falls back to the simple name of the thrown exception's class, so the failure line never ends in an empty reason or the word "null". I search top-down rather than taking the deepest message on purpose. When the thrown exception already has a message, the user sees the same text as today, so nothing that currently reads well gets replaced by a more technical inner message.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, which ends that case naturally. A chain that loops back through two different exceptions would still spin forever. So I add a private constant, MAX_CAUSE_DEPTH, set to 8, and stop after that many levels. Real chains in a backup path are much shallower, so the limit only protects against a malformed chain. It is private and static, so nothing outside the class can come to depend on it.

I considered two other shapes. One is to keep the two calls and only patch the first one's null case. That leaves the split messages, which are the main complaint. The other is to put the exception text into the AtomicBoolean's place or widen what the caller passes in, for example an AtomicReference for the reason. That would change the constructor contract the caller relies on, and the caller only needs to know whether the backup worked. Keeping the reason local to run() solves the user-facing problem without touching the caller.

Two examples. Suppose EncodingException2 is thrown with the message "Unsupported charset". Today the user sees "Unsupported charset" and then, separately, "Backup Failed!". Afterwards they see one message, "Backup Failed!\nUnsupported charset". Now suppose a WrappedException with no message of its own wraps an exception whose message is "Permission denied". Today the first showMessage gets null, and the second shows "Backup Failed!". Afterwards the helper skips the null top-level message, finds "Permission denied" one level down, and the user sees "Backup Failed!\nPermission denied". If neither level had text, the message would be "Backup Failed!\nWrappedException".

One edge case is a failure that does not pass through the catch. Only EncodingException2 and WrappedException are caught. Anything else propagates out of run() before either message is shown, exactly as today, and I leave that alone. Within the caught cases, failureReason is always set before the final branch reads it, because atomicBoolean2 only becomes false inside the catch. Even so, I keep a null check in the failure branch so the plain "Backup Failed!" remains the result if that ever stops holding. Messages with surrounding whitespace are trimmed, so a message of only spaces counts as empty and the search moves on to the cause.

Several comments need to change. The comment in the catch that promises two messages on failure becomes false, so it should instead say that the reason is kept for the single final message. The file's header comment also speaks of "a result message". I extend it to say that the failure message carries the reason, so the header matches the new behaviour. The comment about posting ReplaceWithProgressRunnable stays as it is, since that part does not change.

A test should pin down several things. A success still produces exactly one "Backup Completed!" and sets the flag to true. A caught failure produces exactly one showMessage call, whose text starts with "Backup Failed!" and contains the thrown message. A message-less exception wrapping a cause with text surfaces the cause's text. A chain with no text anywhere ends in the thrown class's simple name. A deliberately cyclic two-exception chain still returns instead of looping. The AtomicBoolean must also end up false in every failure case.

@@ -2,7 +2,8 @@
  * Runs a backup on request. It builds a BackupManager from the chosen location and stores it in
  * the shared BackupActivity.backupHelper, then queues a RestoreStateProvider that returns that
  * same field, executes the queue and reports the outcome. The caller's AtomicBoolean carries
- * success or failure back. At the end the fragment's activity gets a result message and a
+ * success or failure back. At the end the fragment's activity gets a single result message (on
+ * failure it also names the reason, taken from the exception or its causes) and a
  * ReplaceWithProgressRunnable posted to the UI thread.
  */
 package app.backup;
@@ -32,6 +33,10 @@
     public final int operation;
     public final Object owner;
 
+    // How far describeFailure follows getCause() before giving up, so a looping chain cannot
+    // keep it busy forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void run() {
         // Only operation 0 is handled; any other value makes run return without doing anything.
@@ -44,6 +49,8 @@
                 BackupActivity.BackupMenuFragment fragment = (BackupActivity.BackupMenuFragment) owner;
                 Intent intent = (Intent) obj2;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) obj;
+                // Filled in only when the backup fails; shown together with "Backup Failed!".
+                String failureReason = null;
                 try {
                     // The helper must be stored before the queue runs, because the queued
                     // provider's create reads BackupActivity.backupHelper. The location passed in
@@ -58,9 +65,9 @@
                 } catch (EncodingException2 | WrappedException e) {
                     e.printStackTrace();
                     atomicBoolean2.set(false);
-                    // On failure the user sees two messages: the exception text here, then "Backup
-                    // Failed!" below.
-                    BackupActivity.showMessage(fragment.getActivity(), e.getMessage());
+                    // The reason is kept for the one result message below instead of being shown
+                    // on its own, so the user sees "Backup Failed!" and why in a single message.
+                    failureReason = describeFailure(e);
                 }
                 FragmentActivity activity;
                 String message;
@@ -69,7 +76,11 @@
                     message = "Backup Completed!";
                 } else {
                     activity = fragment.getActivity();
-                    message = "Backup Failed!";
+                    if (failureReason == null) {
+                        message = "Backup Failed!";
+                    } else {
+                        message = "Backup Failed!\n" + failureReason;
+                    }
                 }
                 BackupActivity.showMessage(activity, message);
                 // Posted with runOnUiThread so the fragment's views are changed on the main
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the text shown after "Backup Failed!": the first message that is neither null nor
+     * blank, looking at the thrown exception first and then down its causes. When no level has a
+     * message, the simple name of the thrown exception's class is returned instead.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public BackupTask(Object owner, int operation, Object argument, Object extra) {
         this.operation = operation;
         this.owner = owner;
